The copy-HREF action asks its fragment provider for the element twice when there is no shorthand pointer, and it builds an anonymous no-op clipboard owner inline. Simplify it so the fragment is fetched once and pointer selection reads on its own, with the same clipboard result.

Today `actionPerformed` calls `fragmentProvider.getElementSource()` once to read `getXPointerShorthandScheme()`. If that is null, it calls the provider again to read `getXPointerElementScheme()`. The comment there admits the weakness: the code only works if the provider hands back the same fragment both times. The clipboard step is also verbose. It passes an anonymous `ClipboardOwner` whose `lostOwnership` does nothing, and that anonymous class is the only reason the `Clipboard`, `ClipboardOwner` and `Transferable` imports exist.

I want to fetch the fragment once and pass it to a small private static helper. The helper returns the shorthand pointer, falls back to the element-scheme pointer, and returns null when neither exists. That moves the choice of pointer out of the clipboard handling and removes the comment about the provider needing to be stable. I thought about caching the fragment in a local and leaving the logic inline. The helper is clearer, though, because the fallback order becomes one named rule with its own doc comment. For the owner, `StringSelection` already implements `ClipboardOwner`, and its `lostOwnership` does nothing. Passing the selection as both contents and owner keeps the same behaviour without an anonymous class. The three imports that only served that class can then go.

The observable behaviour stays the same. Suppose a fragment has shorthand pointer "f1". Both before and after, "f1" goes to the clipboard. Suppose instead it has no shorthand pointer but an element-scheme pointer "element(/1/3)". Before, the provider is called twice and that string is copied. Now the provider is called once and the same string is copied. When both pointers are null, the clipboard is left untouched in both versions. A null fragment still ends in a NullPointerException, as it did before. The providers used in the program are lambdas that return a captured variable such as `el`, `res` or `v`, so calling them once instead of twice changes nothing for them.

A test should check the fallback order: shorthand wins when present, the element scheme is used only when the shorthand is null, and the result is null when both are null. It should also check that the provider is called exactly once per invocation.

@@ -3,10 +3,7 @@
 import com.elbeno.xbrl.om.XMLFragment;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -56,28 +53,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The shorthand pointer is preferred, and the element scheme is used only when it is null.
-		// getElementSource is called again for the fallback, so the provider should return the
-		// same fragment both times.
-		String xPointer = fragmentProvider.getElementSource().getXPointerShorthandScheme();
-		if (xPointer == null) {
-			xPointer = fragmentProvider.getElementSource().getXPointerElementScheme();
-		}
+		String xPointer = getXPointer(fragmentProvider.getElementSource());
 		// When neither pointer exists, the clipboard is left untouched and the action does
 		// nothing.
 		if (xPointer != null) {
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-				    new StringSelection(xPointer),
-				    new ClipboardOwner() {
-					    // There is nothing to release when another owner takes the clipboard.
-					    @Override public void lostOwnership(Clipboard clipboard, Transferable contents) {
-					    	// nothing to do
-					    }
-				    }
-				);			
+			// A StringSelection is its own clipboard owner and has nothing to release.
+			StringSelection selection = new StringSelection(xPointer);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 		}
 	}
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * @param fragment the element to locate
+	 * @return the shorthand XPointer of the element, or its element scheme
+	 * pointer when there is no shorthand, or null when there is neither
+	 */
+	private static String getXPointer(XMLFragment fragment) {
+		String xPointer = fragment.getXPointerShorthandScheme();
+		if (xPointer == null) {
+			xPointer = fragment.getXPointerElementScheme();
+		}
+		return xPointer;
+	}
+
+	//-------------------------------------------------------------------------
+
 }
